When a verification code has just been requested on the password reset form and the view is then recreated, the resend countdown is lost. Either the code button never becomes usable again, or a new code can be requested at once, depending on whether the fragment itself survived. The countdown should carry on in the recreated view with the seconds that are really left, and this should also work when the fragment is restored from saved state. If the time ran out in the meantime, the button should offer a resend. A fresh countdown still runs from 60 to 1 as today.

The countdown today exists only as a running Rx stream. startCountdown subscribes to Flowable.intervalRange with 60 ticks, updateCountdown writes the label and sets canSendCode to false on each tick, and resetCodeButton sets canSendCode back to true on completion. Nothing records when the countdown began or when it should end. Once onDestroyView disposes the subscription, the remaining time is gone, and the comment there admits that a recreated view does not resume it.

The consequence depends on which object survives. If the same fragment instance gets a second view, canSendCode is still false from the last tick. The only place in the countdown code that sets it to true is resetCodeButton, which runs from doOnComplete, and a disposed stream never completes. The observer in init also skips an existing success, so nothing starts a new countdown either. The button then shows whatever label the layout gives it and ignores taps for as long as that instance lives.

If the fragment is rebuilt as a new instance, the opposite happens. canSendCode starts as true from its initialiser, so the user can request another code immediately, although the previous one may be only a few seconds old. Both cases come from one gap: the countdown has no state outside its subscription.

The smallest state that closes the gap is the moment at which the countdown ends. I keep it in a field, countdownEndTime, where 0 means that no countdown is pending. An end time is better than a stored tick number, because a tick number says nothing about how long the view was away. With an end time, the seconds left are a subtraction whenever a new view appears.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user changes the wall clock, which System.currentTimeMillis() would. It restarts at boot, so a saved value could in theory lie far ahead of the current reading. I therefore cap the resumed length at 60 seconds, and a strange value can never block the button for longer than a normal countdown.

An alternative is to keep the subscription alive across onDestroyView and let it write to whichever binding is current. That would help the surviving instance but not a rebuilt one, and it would leave a timer running behind a destroyed view. Keeping the end time in the view model is also tempting, since the view model outlives the view. However, that means changing another class, and a view model does not survive process death, whereas saved instance state does. So the field lives in the fragment, onSaveInstanceState writes it, and onCreate reads it back when a bundle is present.

startCountdown keeps its name and its empty parameter list, because it is public and something else may call it. It now records the end time and hands over to a private runCountdown, which takes the number of seconds. resumeCountdown uses the same runCountdown, so the fresh and the resumed case share one stream and one set of label rules. updateCountdown receives the seconds left directly instead of subtracting the tick from a fixed 60.

As an example, suppose a success arrives when elapsedRealtime is 1000000, so the countdown should end at 1060000. The view is destroyed at 1020400, when the label reads 剩余40s, and a new view is set up at 1025300. Under the present lines a surviving instance has canSendCode stuck at false with no countdown label, and a new instance has it at true. Under the new lines 34700 ms are left, which rounds up to 35. The button then runs from 剩余35s down to 剩余1s and ends with 重发验证码.

If the new view appears at 1075000 instead, the end time is 15000 ms in the past. The rounded value is -14, so no stream starts and resetCodeButton runs directly. The label becomes 重发验证码, canSendCode is true and countdownEndTime goes back to 0. Today the surviving instance would still be blocked at that point. Exactly 0 ms left also gives 0 seconds, so that boundary counts as expired.

I round up rather than down so that the resumed label matches what the running countdown would have shown. At 20400 ms into a fresh countdown the label reads 剩余40s, and 39600 ms left rounds up to 40. Rounding down would give 39, so the display would skip a second. intervalRange emits its first tick at once and completes right after its last one, so a fresh run takes about 59 seconds. A resumed run can finish up to a second later than that, but not after the recorded end time apart from scheduling delay, which is acceptable for this label.

runCountdown disposes the previous subscription before it starts another. This matters more now, because a resumed countdown may be running when a later success arrives. In addition, codeState is observed with the fragment as owner and not with the view, so a second init on the same instance registers a second observer, and one success can reach startCountdown twice. Without the dispose, two streams would write to the same button, and onDestroyView could stop only the last one.

The stale check in init has to stay. LiveData redelivers the old success to the new observer, and handling it would set the countdown back to 60 and move the recorded end time forward. I call resumeCountdown just before the observers are registered, so the pending countdown is picked up from its own end time and the redelivered value is still ignored. When countdownEndTime is 0, resumeCountdown returns at once, so a first visit leaves the button untouched. Several comments become false with this behaviour, namely the one in onDestroyView, the class header and the field descriptions, so they have to change as well.

Two points still need checking. ForgetPasswordActivity supplies its fragment through createFragment, which returns a new ForgetPasswordFragment(). If its base class calls that on every recreation instead of keeping the restored fragment, the saved end time never reaches the fragment on screen. I also rely on the base fragment calling init once for each new view and after onCreate, which is probably so, because init works on the binding.

A test should cover the surviving instance and the restored instance separately, since they fail in opposite ways today. For each, it should recreate the view partway through and check that the label continues from the remaining seconds, that canSendCode blocks requests until completion, and that the resend label follows. A further case should recreate the view after the end time and expect 重发验证码 with requests allowed. Finally, a fresh start should still show 剩余60s first and 剩余1s last, and a second success during a running countdown should leave only one stream updating the button.

@@ -3,12 +3,16 @@
  * verification code and then submits a new password, and the fragment observes the code state and
  * success result that come back. A successful code state starts a 60-tick countdown, and
  * canSendCode blocks further code requests until that countdown completes. A true success result
- * hides the keyboard and closes the host activity. The countdown is disposed together with the
- * view, and the password visibility flag lives in the view model.
+ * hides the keyboard and closes the host activity. The ticks are disposed together with the view,
+ * but the end time of the countdown is kept in the fragment and its saved state, so a recreated
+ * view continues with the seconds that are left. The password visibility flag lives in the view
+ * model.
  */
 package com.peltenia.zozochina.ui.loginmodifypassword.view
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.method.HideReturnsTransformationMethod
@@ -41,15 +45,29 @@
 class ForgetPasswordFragment: BaseFragment<FragmentModifyPasswordBinding, ForgetPasswordViewModel>(){
 
     /**
-     * Holds the running countdown so that onDestroyView can stop it; each startCountdown call
-     * replaces this reference.
+     * Holds the running countdown so that onDestroyView can stop it; each runCountdown call
+     * disposes the previous countdown and replaces this reference.
      */
     private var timerDisposable: Disposable? = null
     /**
      * Gates code requests. It turns false on the first countdown tick, not on the tap, so it stays
-     * true until the view model reports success; it turns true again when the countdown completes.
+     * true until the view model reports success; it turns true again when the countdown completes
+     * or when a recreated view finds that the time has run out.
      */
     private var canSendCode = true
+    /**
+     * When the current countdown ends, in milliseconds of SystemClock.elapsedRealtime(), or 0 if
+     * no countdown is pending. It outlives the view, unlike timerDisposable.
+     */
+    private var countdownEndTime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a restored fragment gets a bundle here; a surviving instance still has its field.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0L)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_modify_password
 
@@ -191,11 +209,15 @@
             })
         }
 
+        // Picks up a countdown that was still pending when the previous view was destroyed.
+        resumeCountdown()
+
         viewModel?.apply {
             // LiveData redelivers its current value to a new observer. If that value is already a
             // success, for example after the view is recreated once a code was sent, the first
-            // delivery is skipped so the countdown does not restart. Every later value is handled
-            // normally. A null or failed value is handled at once, and a failure starts nothing.
+            // delivery is skipped so the countdown does not restart from 60; resumeCountdown has
+            // already continued it. Every later value is handled normally. A null or failed value
+            // is handled at once, and a failure starts nothing.
             var staleCodeState = codeState.value?.isSuccess == true
             codeState.observe(this@ForgetPasswordFragment){
                 if (!staleCodeState) handleCodeState(it)
@@ -220,27 +242,53 @@
             activity?.finish()}
     }
 
+    /**
+     * Starts a full countdown and records when it ends, so that a recreated view can continue it.
+     */
+    fun startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000
+        runCountdown(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Continues a pending countdown in a new view, or offers a resend if its time has run out.
+     */
+    private fun resumeCountdown() {
+        if (countdownEndTime == 0L) return
+        // Rounds up to match the label of an uninterrupted run: 39600 ms left shows 40s.
+        val secondsLeft = (countdownEndTime - SystemClock.elapsedRealtime() + 999) / 1000
+        if (secondsLeft > 0) {
+            // The clock restarts at boot, so a saved end time may lie too far ahead.
+            runCountdown(secondsLeft.coerceAtMost(COUNTDOWN_SECONDS))
+        } else {
+            resetCodeButton()
+        }
+    }
+
     @SuppressLint("AutoDispose", "SetTextI18n")
-    fun startCountdown() {
-        // Emits 0 through 59 on the main thread, the first value at once and then one per second.
-        // Each tick updates the button, and completion, right after the last tick, resets it.
-        // Example: tick 0 shows 60s and tick 59 shows 1s.
-        timerDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+    private fun runCountdown(seconds: Long) {
+        // Only one countdown may write to the button.
+        timerDisposable?.dispose()
+        // Emits 0 through seconds - 1 on the main thread, the first value at once and then one per
+        // second. Each tick updates the button, and completion, right after the last tick, resets
+        // it. Example: with 60 seconds, tick 0 shows 60s and tick 59 shows 1s.
+        timerDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { updateCountdown(it) }
+            .doOnNext { updateCountdown(seconds - it) }
             .doOnComplete { resetCodeButton() }
             .subscribe()
     }
 
-    private fun updateCountdown(count: Long) {
-        // Shows 60 minus the tick, counting down from 60 to 1. Setting canSendCode on every tick
-        // keeps it false for the whole run.
-        binding?.codeButton?.text = "剩余${60 - count}s"
+    private fun updateCountdown(secondsLeft: Long) {
+        // Shows the seconds left, down to 1. Setting canSendCode on every tick keeps it false for
+        // the whole run.
+        binding?.codeButton?.text = "剩余${secondsLeft}s"
         canSendCode = false
     }
 
     private fun resetCodeButton() {
         // Ends the countdown with a resend label and allows code requests again.
+        countdownEndTime = 0L
         binding?.codeButton?.text = "重发验证码"
         canSendCode = true
     }
@@ -279,10 +327,21 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the countdown together with the view; a recreated view does not resume it.
+        // Stops the ticks together with the view; countdownEndTime stays, so that resumeCountdown
+        // can continue in a recreated view.
         timerDisposable?.dispose()
     }
 
+    companion object {
+        private const val COUNTDOWN_SECONDS = 60L
+        private const val KEY_COUNTDOWN_END_TIME = "countdownEndTime"
+    }
+
 }
